The order details screen shows the order number, but the only way to pass it on is to read it off the screen and retype it. This is awkward when calling customer service from this same screen. A long press on the order number should copy the bare number, without its label, to the clipboard and confirm with a short toast. Before the details have loaded, nothing should be copied.

When the details reply comes back with code 1, the success branch reads `_id` from `data`, stores it in the `OrderinBean`, and shows it as "订单编号：" plus the id in `Order_sn`. The screen also has a dial button for the service line. That is the moment a user is likely to be asked for the order number, yet the text view has no interaction at all. A long press does nothing, and the label prefix would get in the way of any manual copy.

I attach the long-click listener inside the success branch, right after `Order_sn` gets its text, and capture the id from `orderinBean.get_id()` in a final local. The other option is to register it in `initView` and keep the id in a new field. That would need a "not loaded yet" check and a second place that writes the field. Setting the listener only when the number is actually shown ties the feature to the data it copies. If the request fails, the code is not 1, or parsing throws before this line, no listener exists and a long press keeps its current no-op behaviour. I copy the value from the reply rather than the `id` extra from the Intent, because the copy should match what the user sees. The label is not copied, only the id itself.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports next to the existing `Intent` import. `getSystemService` can in principle return null. In that case the listener returns false so the press is not consumed, and no misleading toast appears. On success it shows "订单编号已复制" with `Toast.LENGTH_SHORT`, matching the other toasts here, and returns true. The code already runs on the UI thread through `runOnUiThread`, so touching the view and the clipboard there is safe. No other text, request or existing result changes. `Text_money` and `service_time` are still filled right after, as before.

Take an example. If the reply's `data._id` is "abc123", the view shows "订单编号：abc123" both now and afterwards. Today a long press on it has no effect. With the listener, the clipboard holds exactly "abc123" and the toast appears. If the reply has code 0 with a msg, only that msg toast shows, and a long press on the order number still does nothing, since the listener is never set.

A test should load a code 1 reply and long-press `Order_sn`. It should check that the primary clip's text equals the `_id` without the "订单编号：" prefix and that the press is consumed. It should also check that a non-1 code leaves the view without a long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.example.yuzishun.housekeeping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -235,6 +238,22 @@
                                 orderinBean.setPrice(money);
                                 service_name.setText(orderinBean.getName());
                                 Order_sn.setText("订单编号：" + orderinBean.get_id());
+                                final String orderSn = orderinBean.get_id();
+                                // A long press copies the bare order number, without the label, so it
+                                // can be pasted when contacting customer service. The listener is only
+                                // set once the number is shown, so nothing is copied before that.
+                                Order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                                        Toast.makeText(OrderMessageActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 Text_money.setText("" + orderinBean.getPrice());
                                 long createTime = orderinBean.getCreatetime();
                                 // createTime is in seconds; the long multiply gives milliseconds,
